Notification handling in the base activity fails silently or crashes. If a live-update notification's participant lookup fails, or finds nobody, the user taps the notification and nothing happens. If the notification image cannot load, the dialog keeps an empty padded area above the message. If no installed app can open the notification's link, tapping "OPEN LINK" crashes the app.

Each of these cases should be logged with enough detail to diagnose it. The user should get a short message instead of nothing, a blank image area or a crash. A deliberately cancelled lookup should not be reported to the user as an error.

Three paths in the notification handling lose errors. The first is `followParticipantFromExternalId`. It searches for "id:" plus the external id and handles two outcomes. In `onSuccess` it replaces the fragment when the first registration exists, and does nothing otherwise. `onFailure` has an empty body, and the javadoc states plainly that failures are ignored. So a user who confirms the live-update dialog, or arrives from `MainActivity` with an external id, either gets the participant screen or gets no feedback at all.

For the empty-result case I add an else branch to the existing condition. It logs a warning with the external id and shows a short message that the participant could not be found. For `onFailure` I log the throwable with the external id and show a different message, because a network or server failure is not the same as "nobody found". I considered reusing `DialogHelpers` or building an `AlertDialog` here. A full dialog that must be dismissed feels heavy for a lookup the user did not start directly, and a second modal could stack on top of the live-update confirmation. A `Toast` from the platform is the lighter fit.

One trap is that `onDestroy` cancels `followParticipantCall`, and the `ApiCallback` wrapper probably forwards a cancellation to `onFailure`. That cancellation is intentional and should not produce an error message. Inside `onFailure` I check `followParticipantCall.isCanceled()`. If it is cancelled, I log at debug level and return. This reads the field, which holds only the latest lookup, so a superseded earlier lookup that fails is judged by the newer call's state. That is acceptable, because a replaced lookup's failure is of little interest. I also route both messages through a small private helper that shows nothing while `isFinishing()` is true. The callback can arrive after the user has left, and nothing should pop up then. The callback now uses `externalId`, so the parameter becomes `final`. That has no effect on callers or overriders, and `MainActivity` still calls the method the same way. The javadoc and the "leaves the screen unchanged" comment are updated so they no longer claim failures are ignored.

The second path is the Picasso target in `showNotificationDialog`. `onBitmapFailed` is empty, so when `imgUrl` is set but the download fails, the padded `ImageView` stays in the layout with no bitmap. The dialog then shows a blank band above the text. On failure I log the URL and set the image view to `View.GONE`, which leaves only the title, message and buttons. `imgUrl` and `imageView` are already final locals, so the anonymous target can use them.

The third path is the "OPEN LINK" neutral button. It calls `startActivity` with an `ACTION_VIEW` intent built from `event.linkUrl`. If no installed activity resolves that URI, for example an unusual scheme or a malformed value from the push payload, `startActivity` throws `ActivityNotFoundException` inside the click listener and the app crashes. I wrap only that call in a try/catch for `ActivityNotFoundException`. The catch logs the link and shows a toast that the link cannot be opened. I deliberately do not catch broader exceptions, so real programming errors still surface. This needs imports for `ActivityNotFoundException` and `Toast`.

Here are two concrete cases. Take a live-update notification with external id "123" whose search returns an empty `Registrations` list. Today the query "id:123" runs and the screen simply stays as it is. With the new lines, the log gets "No participant found for external id 123" and the user sees "Participant could not be found." In the second case, a notification has a link with a scheme that no installed app handles. Today tapping "OPEN LINK" throws out of `onClick` and kills the process. With the new lines, the exception is logged together with the URL and the user sees "This link cannot be opened on this device."

Nothing else changes. Successful lookups still go through the same `replaceFragment` overload. Dialogs with a loadable image still size it by the 1.8 ratio rule. Links that resolve still open as before.

A test should pin down four things. An empty or null response leads to the not-found message without a fragment replacement. A failure after `cancel()` shows nothing. A failing image load leaves the image view gone. An unresolvable link no longer throws from the neutral button.

@@ -10,6 +10,7 @@
 package nl.jalnedex.mmt.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -553,9 +555,10 @@
 
     /**
      * Searches the current event for the query "id:" plus the external id; for example, "123"
-     * becomes "id:123". Failures are ignored.
-     */
-    protected void followParticipantFromExternalId(String externalId) {
+     * becomes "id:123". When the lookup fails or finds no participant, the reason is logged and
+     * a short message tells the user the participant could not be opened.
+     */
+    protected void followParticipantFromExternalId(final String externalId) {
 
         // Find participants on event with specified external id:
         followParticipantCall = EventLiveServiceApi.FindParticipants(
@@ -565,7 +568,7 @@
                     @Override
                     public void onSuccess(FindParticipantsResponse participantsResponse) {
                         // Only the first registration is used. A null or empty response leaves the
-                        // screen unchanged.
+                        // screen unchanged and only reports that nobody was found.
                         if(participantsResponse != null &&
                                 participantsResponse.Registrations != null &&
                                 !participantsResponse.Registrations.isEmpty() &&
@@ -576,13 +579,32 @@
                             // present, it is re-shown and the new registration is dropped.
                             replaceFragment(R.id.main_activity_container,
                                     ParticipantDetailFragment.newInstance(participantsResponse.Registrations.get(0)));
+                        } else {
+                            Log.w(TAG, "No participant found for external id " + externalId);
+                            showFollowParticipantError("Participant could not be found.");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // Cancelling in onDestroy probably ends up here as well; that is not an
+                        // error the user needs to hear about.
+                        if (followParticipantCall != null && followParticipantCall.isCanceled()) {
+                            Log.d(TAG, "Participant lookup cancelled for external id " + externalId);
+                            return;
+                        }
+                        Log.e(TAG, "Participant lookup failed for external id " + externalId, error);
+                        showFollowParticipantError("Participant could not be loaded. Please try again later.");
                     }
                 });
+    }
+
+    private void showFollowParticipantError(String message) {
+        // The callback may arrive after the user has left; a finishing activity shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -624,6 +646,9 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // Without this the dialog keeps an empty, padded image area above the message.
+                    Log.w(TAG, "Could not load notification image: " + imgUrl);
+                    imageView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -658,7 +683,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(event.linkUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, for example an unsupported scheme.
+                        Log.e(TAG, "No activity found to open notification link: " + event.linkUrl, e);
+                        Toast.makeText(BaseActivity.this, "This link cannot be opened on this device.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
